The tile block ties every variant to its place in the OreType list. A tile's saved number comes from the variant's own id, but the creative list, the item names and the reading of that number all go by position. Reordering the constants or leaving a gap between ids therefore turns a tile into another variant once its number is read back.

Let variants carry ids independent of declaration order, with the creative item, its name and the placed tile always agreeing. Keep the creative order, and keep unclaimed numbers resolving as they do today. Nothing may change where ids already equal positions.

The block keeps its variant in one property, TYPE, and has to squeeze that variant into a number and back again. The two directions do not use the same key. func_176201_c returns type.getID(), while func_176203_a takes the number as an index into EnumHandler.OreType.values(). The creative list counts indexes as well, and getSpecialName picks a name by index. The comment at the top of the class admits the consequence: variants match only while getID() equals each constant's position.

That is a restriction on an enum that lives elsewhere, and nothing in this class enforces it. Whoever sorts the constants, inserts one in the middle or retires one and leaves its id unused has no hint that this block cares. An id is normally there so that order does not matter, so I want the block to honour it as such.

Take three constants in declaration order with ids 0, 2 and 1. Today the second creative stack gets damage 1, and func_176203_a(1) gives the second constant. func_176201_c then turns that state into 2, and func_176203_a(2) gives the third constant. The tile has changed variant simply by passing through its own number. A gap does the same: with ids 0, 1 and 4, the third constant becomes 4, and 4 % 3 is 1, so it comes back as the second.

The choice is which key wins. I could make func_176201_c return the position, which would be the shortest route to agreement. But the number that function returns is what represents the state outside this class, and it is probably what saved worlds hold. Switching it to positions would reinterpret existing tiles whenever the two differ, and every later reordering would do so again. Keeping getID() on the way out and teaching the reading side to look for it leaves the written number alone.

So I want one private lookup, variantFromNumber, that walks the constants and returns the one whose getID() equals the number. func_176203_a and getSpecialName both go through it, which means that the placed tile and the item name cannot drift apart. The creative list walks the constants themselves and uses type.getID() as the damage. With ids 0, 2 and 1 the stacks then carry 0, 2 and 1, damage 2 resolves to the second constant, and that constant goes back to 2. With ids 0, 1 and 4, the number 4 resolves to the third constant directly.

Numbers that no constant claims need care. Today they wrap by remainder, so with three constants 3 picks index 0, and getSpecialName wraps item damage the same way. I keep that as the fallback after the search fails instead of throwing or picking a fixed variant, since a stray damage value should not start failing because of this work. With ids 0, 1 and 2 the number 3 finds no owner, falls through to 3 % 3 and still gives the first constant. With gaps, an unclaimed number may land on a constant whose id is quite different, which is acceptable for a value that never had a meaning.

Negative numbers also stay as they are. The present expression yields a negative index for -1, and the array access fails. The search does not find -1 among sensible ids, so the fallback reaches the same failing access. I leave that contract in the comment and do not quietly widen it.

When ids equal positions, the search for any number from 0 to the last position finds exactly the constant that indexing finds, and anything above that uses the same remainder. The creative list still runs in declaration order and its damages are still 0, 1, 2. This is probably the situation today, in which case players notice nothing. If the ids already differ somewhere, item stacks whose damage was assigned by position will read as the owner of that id instead, which is the intended correction but worth knowing before release.

Freeing the ids from order still leaves two conditions. Two constants sharing an id cannot be told apart by a number, and the search would return the first of them. Block metadata also has room only for 0 to 15. I state both in the class comment and do not add a startup check here, because the ids belong to the enum and a refusal at construction would be a new way for the game to fail to load. The lookup is a short loop over a handful of constants, so I see no need for a prepared table either.

Code outside this class has to be checked before anyone actually reorders the enum. Item models are probably registered per damage value somewhere, and other blocks may use OreType with the same positional assumption. Making this block independent of order does not make them so, but it is harmless to them while the ids stay as they are.

A test should pin the round trip: for every constant, func_176203_a(type.getID()) holds that constant and func_176201_c returns the same id. It should also check that each creative stack's damage equals the id of the constant at that place in the list, that getSpecialName on that stack gives that constant's name, and that the first unclaimed number above the ids still resolves by remainder. With ids equal to positions those checks cannot tell the two keys apart, so one run against ids out of order or with a gap is what really proves the point.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose only state property, TYPE, holds an EnumHandler.OreType value, letting one
- * block id carry several variants. Positions in OreType.values() drive the creative list, item
- * names and the number-to-state conversion, while the state-to-number conversion returns getID().
- * Drops and picked stacks reuse that number, so the variants match only while getID() equals each
- * constant's position.
+ * block id carry several variants. Each constant's getID() is its variant number everywhere: in
+ * the creative list, item names, drops, picked stacks and both conversions between state and
+ * number. Positions in OreType.values() only set the order of the creative list and stand in for
+ * numbers that no constant owns, so constants may be reordered or leave gaps between their ids.
+ * The ids have to differ from one another and stay within 0 to 15, the range of block metadata.
  */
 package zennevio.sc.blocks;
 
@@ -34,6 +35,26 @@
 	 * Static, so the parent constructor's call to func_180661_e can already list it.
 	 */
 	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumHandler.OreType.class);
+
+	/**
+	 * Finds the variant that a block metadata or item damage value stands for. Placed blocks and
+	 * item names both come through here, so they always agree on the variant.
+	 *
+	 * @param number the metadata or damage value, zero or more
+	 * @return the constant whose getID() equals the number, or a wrapped pick if none does
+	 */
+	private static EnumHandler.OreType variantFromNumber(int number) {
+		EnumHandler.OreType[] variants = EnumHandler.OreType.values();
+		for (EnumHandler.OreType variant : variants) {
+			if (variant.getID() == number) {
+				return variant;
+			}
+		}
+		// No constant owns this number, so wrap it onto a position: with three constants and
+		// ids 0 to 2, number 3 picks index 0. A negative number can give a negative index, so
+		// callers must pass zero or more.
+		return variants[number % variants.length];
+	}
 	
 	public BlockBrowncheckermarbletiles(String unlocalizedName, String registryName) {
 		super(Material.field_151576_e);
@@ -50,11 +71,11 @@
 	
 	    public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list)
 	    {
-	        // One stack per OreType constant, damage 0 up to values().length - 1, so each variant
-	        // appears exactly once.
-	        for (int meta = 0; meta < EnumHandler.OreType.values().length; ++meta)
+	        // One stack per OreType constant, in declaration order. The damage is the constant's
+	        // own number, so the listed item is named after and places that same variant.
+	        for (EnumHandler.OreType type : EnumHandler.OreType.values())
 	        {
-	            list.add(new ItemStack(itemIn, 1, meta));
+	            list.add(new ItemStack(itemIn, 1, type.getID()));
 	        }
 	    }
 	    /**
@@ -62,9 +83,9 @@
 	     */
 	    public IBlockState func_176203_a(int meta)
 	    {
-	        // The % wraps large values: with three constants, meta 3 picks index 0. A negative
-	        // meta gives a negative index, so meta must be zero or more.
-	        return func_176223_P().func_177226_a(TYPE, EnumHandler.OreType.values()[meta % EnumHandler.OreType.values().length]);
+	        // Looks the variant up by its id, the number that func_176201_c returns, so a state
+	        // survives the trip to metadata and back wherever its constant is declared.
+	        return func_176223_P().func_177226_a(TYPE, variantFromNumber(meta));
 	    }
 
 	    /**
@@ -73,7 +94,8 @@
 	    public int func_176201_c(IBlockState state)
 	    {
 	    	EnumHandler.OreType type = (EnumHandler.OreType)state.func_177229_b(TYPE);
-	        // Returns getID(), which func_176203_a reads back as an index into values().
+	        // Returns getID(), which func_176203_a matches against the constants' ids to find the
+	        // same variant again.
 	        return type.getID();
 	    }
 	    
@@ -95,7 +117,8 @@
 
 		@Override
 		public String getSpecialName(ItemStack stack) {
-			// Item damage picks the variant name.
-			return EnumHandler.OreType.values()[stack.func_77952_i() % EnumHandler.OreType.values().length].func_176610_l();
+			// Item damage is a variant number, resolved the same way as block metadata, so the
+			// name always fits the block that the item places.
+			return variantFromNumber(stack.func_77952_i()).func_176610_l();
 		}
 }
